When one of the start chain test's waits runs out, the failure says only "timed out waiting". It doesn't tell which step was pending or what was on the screen, and the messages attached to the two window-closing checks never appear in that case. On a build machine with a virtual display nobody can look at the screen, so such a failure is hard to act on. A timed-out wait should name what it was waiting for and describe the windows showing at that moment, including the wording of any open dialog. Passing runs should behave as they do today.

Every wait in this test ends in the same place: `waitFor` polls its condition until `TIMEOUT_MS` has passed and then throws an `AssertionError` whose whole text is "timed out waiting". The stack trace does give a line number, but that only helps someone with the source open, and it says nothing about the state of the screen. For a test that drives real windows, that state is usually the answer.

The two closing checks make the gap clearer. They read `assertTrue(waitFor(...), "the login window closes when the event selection opens")` and the matching one for the event selection, so they appear to carry a useful message. But their condition yields either null or `Boolean.TRUE`, and `waitFor` never hands null back; it throws. So `assertTrue` only ever sees true, and its message can't be printed. If the login window stays open, the reader gets the bare three words instead.

I want `waitFor` to take a short description of what is awaited, as a required first argument. An optional variant would let the next wait someone writes fall back to the anonymous failure. An alternative is to return null on timeout and leave the reporting to the assertions around each call, which would revive the two dead messages if those two checks also tested for null instead of unboxing it. But the waits for a frame use the result directly or pass it through `waitForWindow`, so each would need its own check, and none would say what was on the screen. Keeping the throw in one place is simpler. The existing assertions stay as they are, since they still state the expectation in the source.

The second half is the list of windows. Any window that is showing gets its class name, and I use the full name because the test itself has to write `org.belrerio.set.admin.dock.MainFrame` in full, which suggests a simple name there would be ambiguous. For a `JDialog` the class name says almost nothing, so I add its title and the texts of its labels and buttons. A likely way for this chain to stall is a dialog that `cancelOpenOptionDialog` doesn't dismiss, probably one without a "Cancel" button, and its wording is then exactly what the reader needs.

Take the wait for the administration window, with a dialog titled "Error" in the way that holds a label "No database" and then a button "OK". Today the result is "timed out waiting". With the new lines it becomes: timed out waiting for the administration window; showing: javax.swing.JDialog "Error" [No database] [OK], along with any other windows that are up. If nothing is showing at all, the list reads "no window", which points at a program that died or never started its interface rather than at a blocked one.

A few cases need care. Many components, such as icon-only buttons, have null or empty text, so those are skipped rather than printed as empty brackets. A dialog whose title is null prints as "null" in the quotes, which is harmless in a diagnostic. I read only labels and buttons, not text fields, so typed input such as the login password doesn't end up in a build log. Frames get the class name alone, because a full administration window would probably flood the message with menu and panel texts.

The report is assembled on the test thread, not the event thread. That is deliberate: if the event thread is itself stuck, handing the work to it and waiting would hang the test just when it should be failing. The conditions already look at windows from the test thread, so this brings in no new habit. It does mean the list is a snapshot taken just after the deadline, and a window opening at that very moment may or may not appear.

The polling interval, the deadline and the exception type are unchanged, so a run that passes takes the same path as before. A separate test for the message would need a wait that really expires, which means sitting out the full timeout or making it adjustable, and I don't think that is worth it here. What matters is that each wait names its own step, and making the description a required argument has the compiler enforce that.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPasswordField;
@@ -58,12 +59,12 @@
 		click(find(login, AbstractButton.class, b -> b.getText().equals("logon.button.ok")));
 
 		// Without a licence the login asks to install one; the test declines.
-		EventSelectFrame events = waitFor(() -> {
+		EventSelectFrame events = waitFor("the event selection", () -> {
 			cancelOpenOptionDialog();
 			return showing(EventSelectFrame.class);
 		});
 		assertNotNull(events);
-		assertTrue(waitFor(() -> login.isShowing() ? null : Boolean.TRUE), "the login window closes when the event selection opens");
+		assertTrue(waitFor("the login window to close", () -> login.isShowing() ? null : Boolean.TRUE), "the login window closes when the event selection opens");
 
 		// A new event (a name and a nation; the form's dates default to today) is created and
 		// opened. Without an event licence the install question comes again and is declined.
@@ -74,7 +75,7 @@
 			nation.setSelectedItem("Germany");
 		});
 		click((AbstractButton) field(events, "okButton"));
-		org.belrerio.set.admin.dock.MainFrame admin = waitFor(() -> {
+		org.belrerio.set.admin.dock.MainFrame admin = waitFor("the administration window", () -> {
 			cancelOpenOptionDialog();
 			return showing(org.belrerio.set.admin.dock.MainFrame.class);
 		});
@@ -88,7 +89,7 @@
 		}
 		assertNotNull(panels, "the Panels menu");
 		assertTrue(panels.getItemCount() > 20, "one item per dockable panel");
-		assertTrue(waitFor(() -> events.isShowing() ? null : Boolean.TRUE), "the event selection closes when the event opens");
+		assertTrue(waitFor("the event selection to close", () -> events.isShowing() ? null : Boolean.TRUE), "the event selection closes when the event opens");
 
 		for (Window w : Window.getWindows()) {
 			SwingUtilities.invokeAndWait(w::dispose);
@@ -115,7 +116,7 @@
 	}
 
 	private static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-		return waitFor(() -> showing(type));
+		return waitFor(type.getName(), () -> showing(type));
 	}
 
 	private static <T extends Window> T showing(Class<T> type) {
@@ -127,7 +128,7 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+	private static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.get();
@@ -136,7 +137,41 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + describeShowingWindows());
+	}
+
+	/** The windows on the screen, each dialog with its title and texts, for the timeout message. */
+	private static String describeShowingWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			out.append(out.length() == 0 ? "" : ", ").append(w.getClass().getName());
+			if (w instanceof JDialog) {
+				out.append(" \"").append(((JDialog) w).getTitle()).append('"');
+				appendTexts((JDialog) w, out);
+			}
+		}
+		return out.length() == 0 ? "no window" : out.toString();
+	}
+
+	/** Labels and buttons only: what is typed into fields stays out of the message. */
+	private static void appendTexts(Container root, StringBuilder out) {
+		for (Component c : root.getComponents()) {
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof AbstractButton) {
+				text = ((AbstractButton) c).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				out.append(" [").append(text).append(']');
+			}
+			if (c instanceof Container) {
+				appendTexts((Container) c, out);
+			}
+		}
 	}
 
 	/** Clicks on the event thread without waiting, since a click may open a modal dialog. */
